Sneaking chakra regeneration can push Chakra_num past Chakra_max. The cap is only checked before 0.1 is added, so a player can end up holding slightly more chakra than the maximum allows. Regeneration should stop at exactly Chakra_max so the stored value never exceeds it.

Each tick, while the player sneaks with chakra_regen set, the procedure tests whether Chakra_max is greater than Chakra_num. If it is, it stores Chakra_num + 0.1 and syncs it. The only guard is that comparison, made before the addition, so the final step can cross the limit. The comment beside the check even records this: 99.95 against a max of 100 becomes 100.05. Any code that shows Chakra_num against Chakra_max, or assumes the current value fits under the max, then sees a value above the limit. The rounding of repeated 0.1 steps makes it worse: a value like 99.99999999 still passes the check and lands near 100.1.

The code offers a few fixes. I could shrink the check to compare Chakra_num + 0.1 against the max, but then a player at 99.95 would stall below the cap for good. I could also clamp after the write, but that means a second write and a second sync. The simplest fix is to clamp the sum when _setval is computed, taking the smaller of Chakra_max and Chakra_num + 0.1. Then one value is written and one sync goes out, as today, and the last step is just shorter. I keep the file's style and read the capability inline with the same orElse fallback used everywhere else.

The surrounding comparison still gates entry, so a player already above the max (for example after the max is lowered) is not pulled down; only regeneration stops overshooting. The particles inside the branch are not touched. The header comment claims a flat 0.1 per tick, and the comment beside the check and the one about each 0.1 step being pushed out no longer hold, so I mend all three. A test should pin the 99.95 and max 100 case to exactly 100 after one tick, with no further change on the next tick.

With Chakra_num 50 and Chakra_max 100, both the present and the new lines store 50.1. With Chakra_num 99.95 and Chakra_max 100, the present lines store 100.05 and the new lines store 100.0. On the following tick, 100 > 100 is false, so regeneration stops at the max.

@@ -1,7 +1,8 @@
 /*
  * Runs at the end of every player tick. While the player sneaks with the chakra_regen flag set, it
  * sprays chakra particles that drift toward the player's middle. It also raises Chakra_num by 0.1
- * per tick for as long as it is below Chakra_max. ChakraregonProcedure and ChakraregoffProcedure
+ * per tick for as long as it is below Chakra_max, stopping at exactly Chakra_max so the value
+ * never exceeds the limit. ChakraregonProcedure and ChakraregoffProcedure
  * toggle the flag that gates all of this. On the client it starts the "chakra" animation locally,
  * and on the server it sends the same animation to each live connection.
  */
@@ -60,8 +61,8 @@
 			// blocks east moves about -0.111 blocks per tick back toward the player.
 			world.m_7106_(ProjectShippudenModParticleTypes.CHARKAPAR.get(), relative_x, relative_y, relative_z, (x - relative_x) / 18,
 					(entity.m_20186_() + entity.m_20206_() / 2 - relative_y) / 18, (z - relative_z) / 18);
-			// The cap is checked before adding, so a value of 99.95 against a max of 100 becomes
-			// 100.05, and any overshoot stays below 0.1.
+			// The cap is checked before adding and the sum is clamped to Chakra_max, so a value of
+			// 99.95 against a max of 100 becomes exactly 100 and regeneration never overshoots.
 			if ((entity.getCapability(ProjectShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectShippudenModVariables.PlayerVariables())).Chakra_max > (entity.getCapability(ProjectShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectShippudenModVariables.PlayerVariables())).Chakra_num) {
 				relative_x = entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -4, 4);
 				// This spawn point is offset from a quarter of the height while the velocity still
@@ -71,9 +72,13 @@
 				world.m_7106_(ProjectShippudenModParticleTypes.CHARKAPAR.get(), relative_x, relative_y, relative_z, (x - relative_x) / 18,
 						(entity.m_20186_() + entity.m_20206_() / 2 - relative_y) / 18, (z - relative_z) / 18);
 				{
-					double _setval = (entity.getCapability(ProjectShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectShippudenModVariables.PlayerVariables())).Chakra_num + 0.1;
+					// The final step is shortened so the stored value lands on Chakra_max instead
+					// of passing it.
+					double _setval = Math.min((entity.getCapability(ProjectShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectShippudenModVariables.PlayerVariables())).Chakra_max,
+							(entity.getCapability(ProjectShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectShippudenModVariables.PlayerVariables())).Chakra_num + 0.1);
 					// Nothing is written when the capability is absent, and syncPlayerVariables
-					// pushes each 0.1 step out as soon as it is stored.
+					// pushes each step out as soon as it is stored; the last step may be smaller
+					// than 0.1.
 					entity.getCapability(ProjectShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Chakra_num = _setval;
 						capability.syncPlayerVariables(entity);
